Tapping a text classification result does nothing useful when the classification carries no direct intent. Action 5 always builds its launch from the classification's single intent. A classifier that offers only its action list, with no intent, leaves nothing to launch, and the tap fails with an exception instead of opening anything. When the classification has no intent, the tap should open the first enabled action from that list. When there is neither an intent nor an enabled action, it should quietly do nothing and leave a log line, rather than throwing out of the action.

Case 5 takes a Context from arg1 and a TextClassification from arg2. It wraps classification.getIntent() in PendingIntent.getActivity, using the text's hashCode as the request code, or 0 for null text. It then sends that PendingIntent. From API 34 the send carries options from ActivityOptions.makeBasic() passed through f2.c1_2.f, and a CanceledException is only logged. Below 34 it uses a plain send(), and a CanceledException escapes c() through sneakyThrow.

The weak spot is the assumption that getIntent() always returns something. The single intent is the older way a classification describes its primary action. From API 28 a classification can also list its actions through getActions(), and a classifier may fill only that list. When getIntent() is null, the null goes straight into PendingIntent.getActivity. The platform probably dereferences it while preparing the intent, so the tap ends in a NullPointerException thrown out of c(). The user sees no result even though the classification did offer something to launch.

What I want: keep the existing route whenever an intent is present. When it is absent, fall back to the action list. When neither yields anything launchable, log and return unit instead of crashing. The send logic, with its API 34 split and its error handling, should stay exactly as it is, because it already handles any PendingIntent.

I considered two other places for the fallback. One is a separate case id, but that does not fit. Callers would have to choose between case 5 and the new case before they know what the classifier returned, and any id above 20 currently reaches the default case. The other is inline branching inside the case 5 block. That would bury the choice in an already long switch. A small private static helper that picks the PendingIntent keeps case 5 readable, so I will call it classificationIntent. It returns the wrapped intent, the first enabled action's PendingIntent, or null. Case 5 then has one extra check before the unchanged send block.

The helper's first branch must reproduce today's behaviour exactly. It should use the same getText() call, the same hashCode-or-0 request code and the same flag value 201326592 passed to PendingIntent.getActivity. Every classification that works today then produces the same PendingIntent with the same request code. For example, take a classification with text "Call 555" and a non-null dial intent. Today that gives getActivity with request code "Call 555".hashCode() and the dial intent. After the change it takes the same path and yields the same PendingIntent, which is then sent the same way.

The fallback branch reads getActions() only when Build.VERSION.SDK_INT is 28 or higher, because that method does not exist below 28. Below 28 a null intent goes straight to the null return. The list is walked in order, and the first RemoteAction whose isEnabled() is true wins. A disabled action is one the classifier marks as not currently usable, so skipping it is better than launching something the system has flagged. The action's own PendingIntent from getActionIntent() is returned as it stands. It was created by the classifier with its own request code, so the text's hashCode plays no part there.

Here is the second example. Take a classification with a null intent and a single enabled action on API 30. Today it probably fails inside PendingIntent.getActivity with a NullPointerException that propagates out of c(). After the change the helper returns that action's PendingIntent. On API 30 the send() below 34 launches it, and a CanceledException would still propagate as the comment there says. On API 34 and above the same options bundle and the same logging of cancellation apply.

When the helper returns null, case 5 logs a warning under the existing "TextClassification" tag and returns unit. The message must not include the classified text, because selected text can be private and the log is readable in development builds. A fixed message is enough to tell that the classifier offered nothing launchable. This is a change a caller can notice, since a classification with no intent and no enabled action no longer throws. The c() javadoc should say so next to its existing remark about CanceledException in case 5, which remains true.

The change needs three new imports: android.app.RemoteAction and java.util.List for the action walk, and android.content.Intent for the local variable that holds getIntent()'s result. They go into the existing groups next to PendingIntent, Context and Collection. The case 5 comment about the request code moves into the helper's javadoc, because the getActivity call moves there too. The comment in case 5 should instead say that the intent is preferred and that actions are the fallback. The long comment above the API 34 branch still describes the code below it accurately and stays.

I will leave the remaining cases untouched. Nothing else reads classifications, and the second constructor and the default case are unaffected. No field changes, so all instances built by callers keep working. Case 14 from MainViewModel, case 8 from ComposeContent, case 16 from AppDialogs and case 18 from ScreenContentLambda go through code paths this change does not touch.

A test should pin down four things on a device or emulator at API 28 or above. A classification with an intent still gets a PendingIntent whose request code equals the text's hashCode. A classification without an intent but with a disabled action followed by an enabled one sends the enabled action's PendingIntent. A classification with neither returns unit and sends nothing, without throwing. On an API level below 28, a null intent also takes the quiet path rather than calling getActions(). A check on API 34 should also confirm that the fallback PendingIntent still goes through the options bundle route, so a cancellation there is only logged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collection;
+import java.util.List;
 
 import app.catalog2.WatchProgress;
 import app.model.Category;
@@ -49,7 +52,8 @@
     /**
      * The whole switch sits in one try. A checked exception, such as
      * PendingIntent.CanceledException from send() below API 34 in case 5, is therefore rethrown as
-     * it is rather than wrapped.
+     * it is rather than wrapped. Case 5 returns unit without sending anything when the
+     * classification offers neither an intent nor an enabled action.
      */
     @Override
     public final Object c() {
@@ -193,11 +197,15 @@
                     {
                         Context context = (Context) this.arg1;
                         TextClassification classification = (TextClassification) this.arg2;
-                        String text = classification.getText();
-                        // The text's hashCode, or 0 for null text, is used as the request code, so
-                        // classifications with equal text share one request code.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                                classification.getIntent(), 201326592);
+                        // The classification's own intent is preferred. When it has none, the
+                        // first enabled action's PendingIntent is sent instead.
+                        PendingIntent activity = classificationIntent(context, classification);
+                        if (activity == null) {
+                            // Nothing launchable is offered. The text itself is not logged because
+                            // selected text may be private.
+                            Log.w("TextClassification", "no intent or enabled action to send");
+                            return unit;
+                        }
                         // From API 34 the intent is sent with options from
                         // ActivityOptions.makeBasic() passed through f2.c1_2.f, and a cancellation
                         // is only logged. Below 34, send() is called with no options, and
@@ -482,6 +490,30 @@
         this.arg2 = (q9.i_2) block;
     }
 
+    /**
+     * Picks the PendingIntent that case 5 sends. A non-null intent from the classification is
+     * wrapped with the text's hashCode, or 0 for null text, as the request code, so
+     * classifications with equal text share one request code. When the intent is null and the API
+     * level is 28 or above, the PendingIntent of the first enabled action is returned as it is.
+     * Otherwise null is returned.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
